In a thin option order book, every row's share is small, so the depth bars shrink to a pixel or two and rows of quite different size look the same. The bar is always measured against a full share of 1.0, and a screen has no way to ask for anything else.

Let a screen choose to have the bars measured against the largest row on show, so the biggest order fills the space. It should also be possible to measure the buy and sell sides against one common largest row. Screens that ask for neither must look as they do today.

The width of a bar comes from one expression in convert: halfWidth times the parsed bili of the item, cut down to an int. The comment on halfWidth states the consequence, which is that a bili of 1.0 fills the space. That is a fixed yardstick. It works when at least one row holds a good part of the whole, and it works badly when the shares are all small, because then no row comes near the full width.

The loss is more than cosmetic, because the cast to int throws away the difference between rows. Take a halfWidth of 500 and two rows with bili "0.002" and "0.001". The first gives 1 pixel. The second gives half a pixel, which is cut to 0 and then raised to 1 by the check for zero. One order has twice the share of the other and both draw the same one-pixel line, so the bar tells the user nothing.

The remedy I want is a second yardstick, the largest bili among the rows. Each row's bili is divided by that value before it is multiplied by halfWidth. With the two rows above, the larger one has a fraction of 1.0 and takes 500 pixels, and the smaller has 0.5 and takes 250. The proportion between the rows is kept, and the available space is actually used.

This has to be something a screen asks for. Bars against 1.0 carry an absolute meaning, and some screens may rely on it. The screens I know of build a buy adapter over bids and a sell adapter over asks with the five-argument constructor, so I leave the constructors alone and put the choice in a setter that starts out off. With it off, the fraction returned is simply the parsed bili, still a float multiplied by the same int, so the result of the cast is the same as before. I assume here that the parser returns a float, as its name says.

Since halfWidth is public and not final, a screen could in principle enlarge it to get a similar effect. I don't want to send anyone down that road. The field means a distance in pixels, and inflating it would oblige every screen to find the largest share itself and to redo the sum on each update of the book. The adapter already holds the rows and already knows how to parse a bili, so the calculation belongs here.

Scaling each side alone raises a problem of its own. If the bids peak at 0.002 and the asks at 0.004, both peaks would fill their half and the book would look balanced when it is not. So an adapter can also be told which adapter shows the opposite side, and the yardstick becomes the larger of the two maxima. In that example the bid at 0.002 gets a fraction of 0.5 and 250 pixels, while the ask at 0.004 gets the full 500. Each adapter has to be given the other for this to hold in both directions.

I pass the other adapter and not its list. An adapter's getData returns whatever it holds at the moment of asking, so the link remains right if a side is later given a new list. A list reference taken once at setup could silently go out of date. Naming an opposite side has no effect while the scaling itself is off, which I state in the comment on that setter so nobody expects the pairing alone to do something.

Placeholder rows need care. They count as rows in the data but have no order behind them, and the header says that they hide their bar. I skip them when looking for the maximum, using the same isEmpty test that convert relies on, so that whatever bili a placeholder carries cannot shrink the real bars. A side made up only of placeholders yields a maximum of 0 and has no influence on the other side.

The other case is a maximum of 0 with real rows present, when every bili is zero or fails to parse. Dividing would give NaN, so in that situation the parsed bili is returned untouched. The product is 0 and the existing check turns it into 1 pixel, which must stay in place because a width of 0 means match-constraint to ConstraintLayout. In the scaled mode a fraction also cannot exceed 1.0, since the row being drawn is itself among those searched, so a bar never grows past halfWidth.

I look for the maximum each time a row is bound and do not store it. Storing would be cheaper, but it needs a reliable moment to refresh, and the lists handed to these adapters are probably changed in place by the view model before a notify call. A remembered value could then belong to an earlier state of the book. The cost is one pass over the rows per bind, or over both sides when they are paired, and that should be small for a depth view with a modest number of rows.

Refreshing remains the caller's business. setPrecision only stores its value and asks for a notify call, and the two new setters follow the same rule. There is one extra consequence to write down: when the largest row changes, every bar on that side is affected, and on the opposite side too if the two are paired. A screen that refreshes single rows would leave the others drawn to the old scale, so the comments ask for all rows to be notified, on both adapters when paired.

Tests should pin down the default first: halfWidth 500 and bili "0.2" still give 100 pixels with nothing switched on. Then, with scaling on, "0.002" and "0.001" should give 500 and 250, and a placeholder with a large bili should leave those numbers alone. A paired case with 0.004 opposite should halve them to 250 and 125, and a side where all shares are zero should keep its one-pixel bars. The descriptions of the bar at the top, on halfWidth and beside the width calculation also need to mention the new yardstick, as each of them currently speaks only of the plain bili.

@@ -3,6 +3,8 @@
  * selects the sell ones. A row shows its 1-based position, the item's surplus string, the price at
  * the current precision, and a bar sized as halfWidth times the item's bili fraction. Placeholder
  * items show dashes and hide the bar, and row height and text size are left to the layouts.
+ * On request the bars are measured against the largest bili on show instead of against 1.0, for
+ * one side alone or for both sides together.
  */
 package com.callalio.app.ui.adapter;
 
@@ -30,7 +32,8 @@
     private ArrayList<OrderOptionEntity> orders = new ArrayList<>();
     private boolean isBuy = true;
     /**
-     * Half the screen width minus delegate_space, in pixels. A bili of 1.0 fills it.
+     * Half the screen width minus delegate_space, in pixels. A bili of 1.0 fills it, or the
+     * largest bili does when scaleToLargest is on.
      */
     public int halfWidth;
     private int precision;
@@ -42,6 +45,14 @@
      * Set only by the five-argument constructor.
      */
     private boolean  calcSurplus= false;
+    /**
+     * Whether bars are measured against the largest bili instead of against 1.0.
+     */
+    private boolean scaleToLargest = false;
+    /**
+     * Adapter of the opposite side, whose rows also count for the largest bili. May be null.
+     */
+    private DelegateOptionAdapter otherSide;
 
     public DelegateOptionAdapter(Context context, ArrayList<OrderOptionEntity> orderDataArrayList, int type, int precision) {
         super(type == 1 ? R.layout.item_buy : R.layout.item_sell, orderDataArrayList);
@@ -82,10 +93,10 @@
             View view = helper.getView(R.id.v_bili);
             helper.setBackgroundColor(R.id.v_bili, isBuy ? buyBarColor : sellBarColor);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            // For example, halfWidth 500 and bili "0.2" give 100 px. A zero result becomes 1,
-            // because ConstraintLayout treats a width of 0 as match-constraint and would stretch
-            // the bar.
-            int w = (int) (halfWidth * DigitalAmountFormatter.toFloatOrZero(item.getBili()));
+            // For example, halfWidth 500 and a fraction of 0.2 give 100 px. The fraction is the
+            // bili itself unless scaleToLargest is on. A zero result becomes 1, because
+            // ConstraintLayout treats a width of 0 as match-constraint and would stretch the bar.
+            int w = (int) (halfWidth * getBarFraction(item));
             if (w == 0) {
                 params.width = 1;
             } else {
@@ -100,9 +111,60 @@
     }
 
     /**
+     * The part of halfWidth that the item's bar takes.
+     */
+    private float getBarFraction(OrderOptionEntity item) {
+        float bili = DigitalAmountFormatter.toFloatOrZero(item.getBili());
+        if (!scaleToLargest) {
+            return bili;
+        }
+        // Looked up on every bind, because the lists can change between two notify calls.
+        float largest = getLargestBili();
+        if (otherSide != null) {
+            largest = Math.max(largest, otherSide.getLargestBili());
+        }
+        // With no positive bili there is nothing to measure against.
+        if (largest <= 0) {
+            return bili;
+        }
+        return bili / largest;
+    }
+
+    /**
+     * The largest bili among this adapter's rows, placeholders left out, or 0 if there is none.
+     */
+    private float getLargestBili() {
+        float largest = 0;
+        for (OrderOptionEntity order : getData()) {
+            if (!order.isEmpty()) {
+                largest = Math.max(largest, DigitalAmountFormatter.toFloatOrZero(order.getBili()));
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Only stores the value. Call a notify method so that bound prices are reformatted.
      */
     public void setPrecision(int precision) {
         this.precision = precision;
     }
+
+    /**
+     * Measures the bars against the largest bili on show, so that the largest row fills halfWidth.
+     * Off by default. Only stores the value. A new largest row changes every bar, so notify all
+     * rows and not single ones while this is on.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+    }
+
+    /**
+     * Lets the rows of the opposite side count for the largest bili, so that the bars of both sides
+     * can be compared. Has no effect unless scaleToLargest is on. Set it on both adapters, and
+     * notify both when either side changes. Null measures this side alone again.
+     */
+    public void setOtherSide(DelegateOptionAdapter otherSide) {
+        this.otherSide = otherSide;
+    }
 }
